The float window manager drops a show request whenever there is no live activity to put the window on. Before the first resume it even crashes on the unset activity reference. After the current activity is destroyed without finishing, as on a configuration change, it still treats that activity as the target. An upload started at such a moment never shows its window. Requests that cannot be shown right away should be remembered and shown on the next resume. Dismissing a type should cancel its waiting request. Unknown types should be ignored instead of crashing.

Today `showWindow` reads `this.activityRef.get()` straight away and acts only if the result is non-null and not finishing. If either check fails, the method returns with nothing created and nothing stored. The resume callback walks only the `windows` map. So a type that was never stored is never picked up later. The request is lost for good: the window does not appear on the next resume, and `getWindow` for that type keeps returning null.

There are two sharper failures on the same path. `activityRef` is only set in `onActivityResumed`, and the field comment itself admits it "must be set before the first call". A `showWindow` that arrives before any activity has resumed therefore throws a NullPointerException on `this.activityRef.get()`. The other failure is in the switch. It has no default, so an unknown type leaves `window` null, stores that null under the type, and then calls `window.show(activity)` on it, which throws as well.

The third gap is in `onActivityDestroyed`. It dismisses every stored window from the destroyed activity, but it leaves `activityRef` pointing at that activity. On a configuration change the old activity is destroyed without finishing, so `isFinishing()` is false. Any `showWindow` between that destroy and the next resume would then show a window on a dead activity.

The upload flow is the real user of this. The dispatcher calls `showWindow(1)` when a task starts and then `getWindow(1)`. The uploading window itself dismisses type 1 and shows type 2 when it finishes. An upload that starts or finishes while the app sits between activities should still surface once an activity comes back.

I could make `showWindow` build and store the window even when there is no activity. The resume walk would then show it, since it re-shows every stored window. That is smaller, but it changes what `getWindow` returns while nothing is on screen. It also constructs window objects with no activity around, and I cannot be sure they tolerate that. So I keep a separate set of pending types instead. A type goes into it only when `showWindow` finds no usable activity and the type has no stored window yet. I use a `LinkedHashSet` so that pending types are shown in the order they were requested.

The "no stored window" condition matters. A stored window is already re-shown by the resume walk. If its type were also pending, one resume would call `show` on it twice. For the same reason `showWindow` clears the type from the pending set whenever it does show a window, including when a window is shown straight away after an earlier request was deferred.

Creating a window moves into a static `createWindow(type)`. Types 1 and 2 map as before, and anything else gives null. A null result now stores nothing and shows nothing, so the map can no longer hold a null entry. Deciding whether a type may become pending needs the same knowledge without building anything, so a small `isSupportedType` switch over 1 and 2 sits next to it. Reading the target activity moves into `currentActivity()`. It returns null when `activityRef` is null, has been collected, or points at a finishing activity. That covers the pre-resume crash with the same deferral instead of a separate guard.

On resume, the callback still sets `activityRef` and walks the stored windows exactly as it does now. After the walk it calls a new package-visible `showPendingWindows()`. That method copies the pending set into a list before looping, because each successful `showWindow` removes its type from the set. Walking the set itself would fail. Pending types have no stored windows, so the walk over `windows` never touches them, and the map is only modified after that walk has ended.

If the resumed activity is itself finishing, `currentActivity()` gives null. Every pending type then simply stays pending: `showWindow` adds it back to a set that already holds it. Stored windows behave as before, and nothing happens for them.

`dismissWindow` now removes the type from the pending set first, whether or not a window is stored. Otherwise an upload that finishes while no activity is available would dismiss type 1 while the request was still waiting, and the stale upload window would pop up on the next resume. The stored-window branch is unchanged: `dismissAll` followed by removal from the map.

In `onActivityDestroyed` I clear `activityRef` when it still refers to the destroyed activity, and leave it alone otherwise. In normal back navigation the previous activity resumes before the top one is destroyed, so the reference already points elsewhere and stays. On a configuration change the reference is cleared until the recreated activity resumes, and any `showWindow` in between defers. The existing per-window dismiss walk stays as it is. The header and field comments have to be corrected, since `activityRef` no longer must be set before the first call. The `java.util` imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Two examples. Take `showWindow(1)` while the only activity is finishing. Today nothing is stored and `getWindow(1)` returns null, and no resume ever shows an upload window. With the new code `pendingTypes` becomes {1} and `getWindow(1)` is still null. On the next resume of a live activity an `UploadFloatWindowManager` is created, stored under 1 and shown, and the pending set is empty again. Now take `showWindow(3)` with a live activity. Today it puts 3→null into the map and throws on `show`. Now `createWindow` gives null, nothing is stored and nothing happens. With no activity it is not made pending either.

Callers notice three differences. A deferred request now shows later instead of never. A very early `showWindow` or an unknown type no longer throws. A show after the current activity was destroyed waits for the next resume instead of targeting the dead activity. `getWindow` keeps returning null until a window has actually been built.

A test should pin these down. `showWindow` before any resume, then a resume, must show the window exactly once. A request followed by `dismissWindow` and then a resume must show nothing. A type that is both stored and requested while no activity is live must not be shown twice on resume. Destroying the current non-finishing activity and then calling `showWindow` must defer until the next resume. An unknown type must neither throw nor appear in `getWindow`.

@@ -2,9 +2,12 @@
  * Keeps one window per integer type in a process-wide singleton. A window is created lazily on the
  * first showWindow for its type and shown on the most recently resumed activity.
  * WindowLifecycleCallbacks keeps that activity current and shows every stored window again on each
- * resume. When an activity is destroyed, its windows are only dismissed from it and stay stored.
+ * resume. When an activity is destroyed, its windows are only dismissed from it and stay stored,
+ * and a destroyed current activity stops being the target.
+ * A showWindow that finds no live activity is remembered and carried out on the next resume, as
+ * long as the type is one the manager can build. Unknown types are ignored.
  * dismissWindow calls dismissAll and removes the type, so the next showWindow for that type builds
- * a new window.
+ * a new window; it also drops a remembered request for that type.
  */
 package com.elrinix.biubiu.floatwindow.base;
 
@@ -17,20 +20,29 @@
 import com.elrinix.common.util.collection.CollectionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FloatWindowManager {
     private static FloatWindowManager sInstance = new FloatWindowManager();
     /**
-     * Set on every activity resume by WindowLifecycleCallbacks. showWindow reads it, so it must be set
-     * before the first call.
+     * Set on every activity resume by WindowLifecycleCallbacks and cleared when that activity is
+     * destroyed. It is null before the first resume; showWindow then defers the request.
      */
     WeakReference<Activity> activityRef;
     /**
      * Keyed by window type. It is package-visible so the lifecycle callbacks can walk it.
      */
     Map<Integer, IFloatWindow> windows = new HashMap();
+    /**
+     * Types whose showWindow arrived while no live activity could host them and that have no stored
+     * window yet. They are shown, in request order, on the next resume.
+     */
+    Set<Integer> pendingTypes = new LinkedHashSet();
 
     public static FloatWindowManager getInstance() {
         return sInstance;
@@ -41,28 +53,84 @@
 
     public final void showWindow(int type) {
         IFloatWindow window = this.windows.get(Integer.valueOf(type));
-        Activity activity = this.activityRef.get();
-        // Nothing is created or shown unless there is a live activity that is not finishing.
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            // No live activity can host the window. A stored window is shown again on the next
+            // resume anyway, so only a type without one needs to be remembered.
+            if (window == null && isSupportedType(type)) {
+                this.pendingTypes.add(Integer.valueOf(type));
+            }
+            return;
+        }
+        if (window == null) {
+            // The new window is stored so later calls and every resume reuse it. A type the
+            // manager cannot build stores nothing and shows nothing.
+            window = createWindow(type);
             if (window == null) {
-                window = null;
-                // Type 1 maps to UploadFloatWindowManager and type 2 to UploadResultWindow. The
-                // new window is stored so later calls reuse it.
-                switch (type) {
-                    case 1:
-                        window = new UploadFloatWindowManager();
-                        break;
-                    case 2:
-                        window = new UploadResultWindow();
-                        break;
-                }
-                this.windows.put(Integer.valueOf(type), window);
+                return;
             }
-            window.show(activity);
+            this.windows.put(Integer.valueOf(type), window);
+        }
+        this.pendingTypes.remove(Integer.valueOf(type));
+        window.show(activity);
+    }
+
+    /**
+     * Returns the activity windows are shown on, or null when there is none yet, it has been
+     * collected or cleared because it was destroyed, or it is finishing.
+     */
+    private Activity currentActivity() {
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 1 maps to UploadFloatWindowManager and type 2 to UploadResultWindow. Any other type
+     * gives null.
+     */
+    private static IFloatWindow createWindow(int type) {
+        switch (type) {
+            case 1:
+                return new UploadFloatWindowManager();
+            case 2:
+                return new UploadResultWindow();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows every remembered type on the current activity. Types that still find no live activity
+     * stay remembered.
+     */
+    final void showPendingWindows() {
+        if (this.pendingTypes.isEmpty()) {
+            return;
+        }
+        // showWindow removes each shown type from pendingTypes, so walk a copy.
+        List<Integer> types = new ArrayList(this.pendingTypes);
+        for (Integer type : types) {
+            showWindow(type.intValue());
         }
     }
 
     public final void dismissWindow(int type) {
+        // A request still waiting for an activity is dropped too, so a dismissed type does not
+        // appear on the next resume.
+        this.pendingTypes.remove(Integer.valueOf(type));
         IFloatWindow window = this.windows.get(Integer.valueOf(type));
         if (window != null) {
             window.dismissAll();
@@ -102,6 +170,9 @@
                     WindowLifecycleCallbacks.this.manager.showWindow(((Integer) key).intValue());
                 }
             });
+            // Requests that arrived while no activity was usable are carried out now. They have no
+            // stored window, so this is where their windows are built.
+            this.manager.showPendingWindows();
         }
 
         @Override
@@ -118,6 +189,12 @@
 
         @Override
         public final void onActivityDestroyed(final Activity destroyedActivity) {
+            // A destroyed activity can no longer host a window, even when it is not finishing, as
+            // on a configuration change. Until the next resume, showWindow defers instead.
+            WeakReference<Activity> ref = this.manager.activityRef;
+            if (ref != null && ref.get() == destroyedActivity) {
+                this.manager.activityRef = null;
+            }
             // Each stored window is told to dismiss from the destroyed activity only. The entries
             // stay in the map, so the next resume shows them again.
             CollectionUtil.walkMap(this.manager.windows, new CollectionUtil.MapVisitor() {
